When the user opens the pick-up time sheet a second time, their earlier choice is gone. The sheet always opens on the first day with no slot chosen, so to keep the same time they have to find it and tap it again. Even just confirming means hunting for the slot, and tapping "finish" right away gives the "please choose a time" toast.

Callers should be able to pass in a previously chosen datetime. When that slot is among the offered ones, the sheet should open on its day with it already chosen and scrolled into view. Otherwise it should behave exactly as it does today.

Today the dialog has only one input, the listener, and everything else comes from the server. When the days arrive in loadDays, the code calls loadTimes(0) and flags day 0, with no regard for what the user picked before. Slot flags live on the SFtime objects, and those objects are rebuilt from each response. So there is nothing a caller can hand over that would survive into the new list. The activity builds a fresh dialog, sets the listener and calls initViews(), which means every opening starts from a blank selection.

The gap is a missing input: a datetime string to treat as already chosen. It has to be the same kind of string that tvFinish passes to onTimeChose, namely time.getDatetime(). Then a caller can store what it received and give it back the next time. That is the only form the dialog already speaks. It needs no new model, and it changes nothing in the request or the response.

I add a public selectedDatetime field with a chainable setSelectedDatetime that returns this, matching setOnTimeChoseListener, so it can sit in the same chain before initViews(). The call order matters. loadDays only runs from initViews() and it is asynchronous, so a value set before initViews() is certainly in place when the response is handled. A value set while the request is still in flight also gets picked up, which does no harm.

The matching happens inside onSuccessful, right after dayList is refilled. A new applySelectedDatetime walks the days, and within each day the slots, in list order. It looks for the first slot whose getDatetime() equals selectedDatetime. On a hit it flags that slot and returns the day index. When selectedDatetime is null or nothing matches, it returns -1 and touches no flag. That leaves the freshly parsed flags exactly as they are today. The walk uses the same order tvFinish uses, days then slots, first one wins. So if the server ever listed the same datetime twice, the slot the dialog shows as chosen is the one finish would report.

For flagging the slot I do not write a second loop. The time click handler already holds the exact rule I need: flag the tapped slot of day pos, and clear every slot of every other day so that at most one slot is selected overall. I pull that loop out into selectSlot(dayPos, slotPos), and both the click handler and applySelectedDatetime call it. The handler keeps its behaviour, since it still calls notifyDataSetChanged on timeAdapter afterwards. The comment and its worked example move onto the new method. selectSlot deliberately leaves day flags alone, as the loop does now.

Back in loadDays, the non-empty branch now takes the day index from applySelectedDatetime, falls back to 0 when it gets -1, then calls loadTimes and setSelected(true) on that day. The order is the same as before: loadTimes first, then the day flag. With no preselection or no match this is exactly loadTimes(0) followed by flagging day 0, as today. The empty-list case is untouched, because the whole block still sits behind dayList.size() != 0.

A preselected day may lie further down than the screen shows, so I also call recyclerViewDay.scrollToPosition with the chosen day index. For day 0 that is a no-op. In loadTimes, after the new adapter is set, I scroll the time list to the first flagged slot of that day, if there is one. This also runs when the user taps a different day. Tapping a day does not clear slot flags, so going back to the day that holds the chosen slot now brings that slot into view. I think that is the right behaviour rather than a side effect. On a day with no flagged slot the loop finds nothing and nothing scrolls. Both scroll calls happen before dayAdapter.notifyDataSetChanged(). Since RecyclerView stores a pending scroll position and applies it on the next layout pass, this is probably fine, but I still want to check it on a long list.

There is one more thing the caller should not have to manage. If a single dialog instance ever ran loadDays again, the server list would replace the flags and the user's pick would be lost unless the dialog remembered it. So in tvFinish, right before calling onTimeChose, I store time.getDatetime() in selectedDatetime. It sits inside the listener check, so it only happens when a time is actually reported. The toast path and the dismiss are unchanged. A caller that reads the field afterwards sees the reported value.

The alternative that first suggests itself is to keep a day index and a slot index instead of a string. Indices do not survive between openings, though: the server decides which days and slots come back, and the list may have shifted by a day since the last time. A datetime string names the slot itself. Another option is a constructor parameter, but the activity uses the one-argument constructor. A chainable setter keeps that call compiling and working as it does now, and it fits the existing builder-like style.

Here is a worked example. Say a response brings three days, and the caller passes the datetime of slot 3 of day 2. Under the present lines, day 0 is flagged and its slots are shown, no slot is flagged anywhere, and tapping finish right away toasts "请选择时间". Under the new lines, applySelectedDatetime finds day 2 slot 3 and selectSlot flags only it. Day 2 is flagged, its slots are loaded, and the time list scrolls to position 3. Tapping finish reports that same string and dismisses.

A second example: the caller passes a string that no slot in the response carries, perhaps because that time is no longer offered. applySelectedDatetime returns -1 and changes nothing, the fallback picks day 0, and the dialog looks exactly as it does today. Passing null, or never calling the setter, gives the same result. So the activity's current usage is unaffected.

The matching is exact string equality, with no trimming or reformatting, because the value is meant to be one the dialog itself produced. Two comments have to follow the change. The class header said the first day is flagged, and the note before the notify in loadDays spoke of the first day's flag. Both now describe the flagged day, with its fallback to the first one.

A test should stub the days response and cover four cases. A matching datetime leaves exactly one slot flagged and the right day flagged. Null or a non-matching value leaves only day 0 flagged and no slot flagged. Tapping a slot still clears slots on other days through selectSlot. And after finish, selectedDatetime equals the string passed to the listener.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a day and then a time slot, and passes the chosen
  * slot's datetime string to a listener. After construction the caller must call initViews(), which
  * wires the day list, starts loadDays() and shows the dialog. loadDays fetches the days from
- * ShopApi into the shared dayList, flags the first day and calls loadTimes for it, which swaps in
- * a time adapter holding that day's slots. Selection is stored as flags on the SFday and SFtime
- * models themselves, and tvFinish scans every day's slots for the first flagged one.
+ * ShopApi into the shared dayList, flags the day holding the preselected datetime (or the first
+ * day when there is none or it is not offered) and calls loadTimes for it, which swaps in a time
+ * adapter holding that day's slots. Selection is stored as flags on the SFday and SFtime models
+ * themselves, and tvFinish scans every day's slots for the first flagged one.
  */
 package com.dc.drink.ui.dialog;
 
@@ -79,6 +80,21 @@
      */
     public SFexpTimeDialog setOnTimeChoseListener(OnTimeChoseListener onTimeChoseListener) {
         this.onTimeChoseListener = onTimeChoseListener;
+        return this;
+    }
+
+    /**
+     * Datetime string of the slot to show as already chosen when the days arrive; null means no
+     * preselection. tvFinish overwrites it with the datetime it reports.
+     */
+    public String selectedDatetime;
+
+    /**
+     * Returns this so it can be chained before initViews(); a value that matches no offered slot
+     * is ignored and the first day is shown with nothing chosen.
+     */
+    public SFexpTimeDialog setSelectedDatetime(String selectedDatetime) {
+        this.selectedDatetime = selectedDatetime;
         return this;
     }
 
@@ -139,6 +155,8 @@
                     for (SFtime time : day.getList()) {
                         if (time.isSelected()) {
                             if (onTimeChoseListener != null) {
+                                // Remembered so that a later loadDays on this dialog keeps the choice.
+                                selectedDatetime = time.getDatetime();
                                 onTimeChoseListener.onTimeChose(time.getDatetime());
                                 // The return skips the toast below.
                                 dismiss();
@@ -212,12 +230,18 @@
                         dayList.addAll(sFdays);
                         // On an empty list no day is flagged and the time list is left as it was.
                         if (dayList.size() != 0) {
-                            loadTimes(0);
-                            dayList.get(0).setSelected(true);
-
+                            // Falls back to the first day when nothing is preselected or the
+                            // preselected datetime is not among the offered slots.
+                            int dayPos = applySelectedDatetime();
+                            if (dayPos < 0) {
+                                dayPos = 0;
+                            }
+                            loadTimes(dayPos);
+                            dayList.get(dayPos).setSelected(true);
+                            recyclerViewDay.scrollToPosition(dayPos);
                         }
 
-                        // Redraws the day list with the new items and the first day's flag.
+                        // Redraws the day list with the new items and the flagged day.
                         dayAdapter.notifyDataSetChanged();
                     }
 
@@ -243,29 +267,64 @@
      * must be within dayList.
      */
     public final void loadTimes(int pos) {
-        timeAdapter = new SfTimeAdapter(dayList.get(pos).getList());
+        List<SFtime> times = dayList.get(pos).getList();
+        timeAdapter = new SfTimeAdapter(times);
         recyclerViewTime.setAdapter(timeAdapter);
+        // Brings an already chosen slot of this day into view, e.g. a preselected one.
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).isSelected()) {
+                recyclerViewTime.scrollToPosition(i);
+                break;
+            }
+        }
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flags only the tapped slot of day pos and clears every slot of every other day,
-                // so at most one slot is selected overall; e.g. tapping slot 1 of day 0 after slot
-                // 3 of day 2 leaves only day 0 slot 1 selected.
-                for (int j = 0; j < dayList.size(); j++) {
-                    SFday day = dayList.get(j);
-                    if (j == pos) {
-                        for (int i = 0; i < day.getList().size(); i++) {
-                            day.getList().get(i).setSelected(i == position);
-                        }
-                    } else {
-                        for (SFtime time : day.getList()) {
-                            time.setSelected(false);
-                        }
-                    }
-                }
+                selectSlot(pos, position);
                 timeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flags only slot slotPos of day dayPos and clears every slot of every other day, so at most
+     * one slot is selected overall; e.g. selecting slot 1 of day 0 after slot 3 of day 2 leaves
+     * only day 0 slot 1 selected. Day flags are not touched.
+     */
+    public final void selectSlot(int dayPos, int slotPos) {
+        for (int j = 0; j < dayList.size(); j++) {
+            SFday day = dayList.get(j);
+            if (j == dayPos) {
+                for (int i = 0; i < day.getList().size(); i++) {
+                    day.getList().get(i).setSelected(i == slotPos);
+                }
+            } else {
+                for (SFtime time : day.getList()) {
+                    time.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the first slot, in day and slot order, whose datetime equals selectedDatetime and
+     * returns its day index; returns -1 and changes no flag when selectedDatetime is null or no
+     * slot matches.
+     */
+    public final int applySelectedDatetime() {
+        if (selectedDatetime == null) {
+            return -1;
+        }
+        for (int j = 0; j < dayList.size(); j++) {
+            List<SFtime> slots = dayList.get(j).getList();
+            for (int i = 0; i < slots.size(); i++) {
+                if (selectedDatetime.equals(slots.get(i).getDatetime())) {
+                    selectSlot(j, i);
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
